A snapshot attached to a loaded result can lack an image, but nothing says why. A snapshot without a bitmap looks the same whether the load failed or there was simply nothing to hold, so a screen cannot choose between an error with a retry and an empty state. Let a snapshot carry the cause of a failed load, and let the result report that it failed and be marked as failed directly. The cause should count in equality, hashing and the printed text. A snapshot with both an image and a cause should be refused. Snapshots without a cause must behave as today.

A `Snapshot` holds two things today: `isDiskCache` and a nullable `bitmap`. The comment on the class says that the bitmap is nullable so that a snapshot can record whether the disk cache was used without holding an image. That explains how an image can be missing, but the class has no room for the reason.

The gap shows up with `Snapshot(false, null)`. A loader that hit an I/O error and a loader that had nothing to deliver both have to produce this same value. The two snapshots are equal, both hash to 0, and they print alike. Code that receives the result can only test `snapshot?.bitmap == null`, which answers a different question, and by then the exception is lost unless it travelled by another route.

The cause belongs on `Snapshot` rather than on `BitmapResult`. The outer result always has a non-null `bitmap`, so a failure there would sit beside an image that is perfectly valid. The snapshot is the part that may come back empty, and it is replaced as a whole through `setResult`. If the cause lives inside it, replacing or clearing the snapshot also drops the old failure. A separate mutable property on the result would have to be reset by hand on each such call, and it could easily outlive the snapshot it described.

I considered a plain failed flag, in keeping with the Boolean properties already in the class. It would tell the two empty cases apart but still throw away the exception, and a screen probably wants to treat a missing file differently from a decoding problem. A nullable `Throwable` called `error` covers both needs, because its presence is the flag. It defaults to null, and the existing callers construct `Snapshot` with just `isDiskCache` and `bitmap` as named arguments, so they compile unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code that uses it.

One combination needs a decision: a snapshot with both a bitmap and an error. Allowing it would bring back the ambiguity in another form, because a reader would not know whether to show the image or the failure. I refuse it with `require` in an `init` block, which throws `IllegalArgumentException`. No two-argument call can trigger this, since its error is always null. The opposite case, with neither bitmap nor error, stays legal and keeps meaning that there is no image and nothing is known to have gone wrong.

On the outer class I add `isFailed` and `setFailure`. `isFailed` is computed from `snapshot?.error`, so it cannot drift from the snapshot, and it is false when there is no snapshot at all. `setFailure` sits next to `setResult` and builds the empty snapshot from the disk-cache flag and a non-null cause. It saves the loading code from writing the null bitmap itself, and it leaves the result's own bitmap and its preload and memory-cache flags alone. A later `setResult(null)`, or one with a successful snapshot, ends the failed state with no further step.

Equality has to include the new property, because the header comment promises that it covers every constructor property. `Throwable` does not override `equals`, so two separate exceptions with the same message normally make two unequal snapshots. I accept that, since comparing messages would merge failures that have different stack traces and causes. It does mean that a list which compares results will probably treat a repeated failure as a change, so I state the rule in the class comment.

Hashing needs a little care. The usual step, `31 * result + (error?.hashCode() ?: 0)`, would multiply by 31 even when there is no error. `Snapshot(true, null)` hashes to 31 now and would move to 961, which would also make the worked example in the comment false. I therefore fold the error in only when it is present. `Snapshot(true, null)` still gives 31 and `Snapshot(false, null)` still gives 0. With an error whose own hash is 5, `Snapshot(true, null, error)` gives 31 * 31 + 5 = 966. Equal snapshots still hash equally, because they either both lack an error or hold equal ones.

The printed text follows the same rule. With an error, `toString` appends a label and the error after the bitmap and before the final call that takes the builder. Without one, the builder receives exactly what it receives now. The existing labels are stored encoded and I leave them untouched. The new label is plain text, so the comment above the method has to mention that exception.

As an example, take a result whose disk read throws an `IOException`. Under the present lines the loader can only call `setResult(Snapshot(true, null))`, and the receiver learns that the disk cache was involved and that there is no image. With the new members it calls `setFailure(true, e)`. After that `isFailed` is true, `snapshot?.error` is that same exception, and `snapshot?.bitmap` is null.

Tests should pin the two hash values 31 and 0 for snapshots without an error, and the inequality between an empty snapshot and a failed one. They should check that `isFailed` is false without a snapshot and with `Snapshot(false, null)`, true after `setFailure`, and false again after `setResult(null)`. One more case should expect `IllegalArgumentException` when a bitmap and an error are passed together. The places in the loader that catch exceptions still have to be checked, since each must call `setFailure` before a screen can benefit.

@@ -1,8 +1,9 @@
 /*
  * Carries a loaded bitmap with its key, a timestamp, two mutable flags for preload and
  * memory-cache state, and an optional Snapshot that pairs a disk-cache flag with a possibly absent
- * bitmap. Equality and hashing in both classes cover every constructor property, so the snapshot
- * takes part in the outer result's equality.
+ * bitmap and, after a failed load, the error that explains the absence. Equality and hashing in
+ * both classes cover every constructor property, so the snapshot takes part in the outer result's
+ * equality.
  */
 package app.imageload.result
 
@@ -25,10 +26,40 @@
     }
 
     /**
+     * True when the current snapshot records a failed load. It is false without a snapshot, and
+     * for a snapshot that has neither a bitmap nor an error.
+     */
+    val isFailed: Boolean
+        get() = snapshot?.error != null
+
+    /**
+     * Replaces the snapshot with one that has no bitmap and keeps the error as the cause. The flag
+     * says whether the disk cache was used in the attempt that failed. The bitmap of this result
+     * and its preload and memory-cache flags stay as they are. A later setResult call with null or
+     * with a snapshot that has no error ends the failed state.
+     */
+    public fun setFailure(isDiskCache: Boolean, error: Throwable) {
+        snapshot = Snapshot(isDiskCache, null, error)
+    }
+
+    /**
      * The bitmap is nullable, so a snapshot can record whether the disk cache was used without
-     * holding an image.
+     * holding an image. If the image is absent because the load failed, error holds the cause. A
+     * null bitmap with a null error only says that there is no image.
+     *
+     * Errors are compared with their own equals, which is identity for most Throwable classes, so
+     * snapshots of two separate failures are normally unequal even if the messages match.
      */
-    class Snapshot(val isDiskCache: Boolean, val bitmap: Bitmap?) {
+    class Snapshot @JvmOverloads constructor(
+        val isDiskCache: Boolean,
+        val bitmap: Bitmap?,
+        val error: Throwable? = null,
+    ) {
+
+        init {
+            // With both set, a reader could not tell whether to show the image or the failure.
+            require(bitmap == null || error == null) { "A failed snapshot cannot hold a bitmap" }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,6 +67,7 @@
 
             if (isDiskCache != other.isDiskCache) return false
             if (bitmap != other.bitmap) return false
+            if (error != other.error) return false
 
             return true
         }
@@ -45,14 +77,23 @@
             // 0 = 31, and Snapshot(false, null) gives 0.
             var result = if (isDiskCache) 1 else 0
             result = 31 * result + (bitmap?.hashCode() ?: 0)
+            // Mixed in only after a failure, so the values above hold for snapshots without an
+            // error.
+            if (error != null) {
+                result = 31 * result + error.hashCode()
+            }
             return result
         }
 
-        // Field labels are stored encoded and decoded at runtime.
+        // Field labels are stored encoded and decoded at runtime, except the plain error label,
+        // which is written only after a failure.
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 196)).append(isDiskCache)
                 .append(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 184)).append(bitmap)
+            if (error != null) {
+                builder.append(", error=").append(error)
+            }
             return oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.ooO0o0o(byteArrayOf(), 98, builder)
         }
     }
